The binary type accepts only an unbroken run of 0s and 1s, so grouped input such as "1111_0000" or "1111 0000" is rejected as malformed. Users should be able to group binary digits with underscores or spaces, as they commonly do, and get the same byte.

In the binary branch of encode, the parser computes a start index eight characters from the end and walks right to left down to it. Each '0' or '1' sets or skips the bit at the current shift. Any other character throws NumberFormatException with "Binary only 0 or 1". The window is counted in characters, not digits. So a separator is both rejected and counted: "1111_0000" throws on the underscore, and even if it were allowed it would take up one of the eight positions.

I want the limit of eight to count digits rather than characters. Instead of a precomputed start, the loop runs from the end of the text while shift is below 8. An underscore or a space skips straight to the next character without advancing shift. For input without separators this gives exactly the old behaviour. "1111111100" stops after reading the eight characters from index 2 onward, still gives 0xFC, and the leading characters are still not examined. Stripping separators from the string first would also work, but it allocates a copy on every keystroke and would then examine text before the last eight digits, which the present code deliberately leaves alone.

Now "1111_0000" and "1111 0000" both give 0xF0, where they used to throw. "1_0_1" gives 5, the same as "101". Text made only of separators, like "__", sets no bits and yields a single zero byte, just as the empty string does. Any other character among the digits that are read still throws the same message. Decode keeps printing eight plain digits, so decoded text still round-trips. The class Javadoc gets a sentence about the grouping, and the comments in the branch need rewording: they talk about the last eight characters, and that is no longer accurate.

A test should pin down that "1111_0000", "1111 0000" and "11110000" all give 0xF0. It should also check that "1_1111_1111_00" still gives 0xFC, that "__" gives 0x00, and that "1111-0000" still throws.

@@ -19,6 +19,9 @@
  *
  * <p>An unsigned u8 or u16 value above its maximum throws
  * {@link NumberFormatException}.
+ *
+ * <p>Binary text may group its digits with underscores or spaces, as in
+ * {@code 1111_0000} or {@code 1111 0000}.
  */
 public final class ScalarCodec {
 
@@ -243,16 +246,22 @@
             }
             case 10: {
                 int length = text.length();
-                // Only the last eight characters are read. For example, 1111111100 is read as
-                // 11111100 and gives 0xFC, and the characters before those eight are not examined.
-                int start = length > 8 ? length - 8 : 0;
+                // Only the last eight digits are read. For example, 1111111100 is read as
+                // 11111100 and gives 0xFC, and the characters before those eight digits are not
+                // examined. Underscores and spaces may group the digits, as in 1111_0000, and do
+                // not count as digits.
                 int value = 0;
                 int shift = 0;
                 // Walks from right to left so that each digit's weight is 1 << shift; 101 gives 1
-                // + 4 = 5. An empty string skips the loop and yields a single zero byte.
-                for (int i = length - 1; i >= start; i--) {
+                // + 4 = 5. An empty string, or one holding only separators, yields a single zero
+                // byte.
+                for (int i = length - 1; i >= 0 && shift < 8; i--) {
                     char c = text.charAt(i);
-                    if (c == '0') {
+                    if (c == '_' || c == ' ') {
+                        // A separator takes no bit position.
+                        continue;
+                    }
+                    else if (c == '0') {
                         // no-op
                     }
                     else if (c == '1') {
